Refreshing thumbnails through the suspend method `getImageExpiringUrlForAttachments` takes as long as all its preview requests added together, because each attachment waits for the one before it. A post with many images is therefore slow to show its pictures. Let several previews load at the same time, with a modest upper limit so that a large post does not flood the backend. Result order and size, and keeping the old thumbnail when a request fails, must stay as they are. Cancelling the call should end it promptly, without reporting the cancellation as a failed preview. The Rx method stays sequential.

`getImageExpiringUrlForAttachments` walks the attachments with a plain `map`, and the body of that `map` suspends until the preview request for the current attachment has finished. The comment above it says so: attachments are handled one at a time. No attachment needs anything from another, because each one uses only its own key and thumbnail together with an `accessToken` and a `customerId` read before the loop. The waiting is therefore a result of how the loop is written, not a requirement of the work.

The cost is easy to see with example numbers. Suppose ten attachments all have keys and each request takes 200 ms. Under the present lines the call takes about 2000 ms. With at most four requests in flight, the same ten run as four, four and two, so the call takes about 600 ms. For three attachments the figures are about 600 ms now and about 200 ms afterwards. A single attachment gains nothing and loses nothing.

I want a limit instead of starting everything at once. An unbounded version would be slightly shorter, but a post with many images would then send all its requests in one burst. I choose four as a modest number that already removes most of the waiting for a typical post. Whether the backend would accept more is something to check before anyone raises it, so the value gets a named constant, `MAX_PARALLEL_PREVIEW_REQUESTS`. I do not make it a constructor parameter, because the class is built by generated injection code that passes exactly four dependencies. A bare `Int` there would need a binding of its own for no real benefit.

The concurrency goes into a small private helper, `mapConcurrently`, which starts one `async` per element inside `coroutineScope`, guards each with a `Semaphore` permit and collects the results with `awaitAll`. The alternative is to wrap the existing body in `async` and `withPermit` directly, but that pushes the builder, the `try` block and the fallback two levels deeper and mixes scheduling with the preview logic. With the helper, the per-attachment body keeps its shape and only the call that drives it changes. Splitting the list with `chunked` would also cap the requests, but each group would then wait for its slowest member before the next group could start.

Order and size hold because `awaitAll` returns results in the order of the deferred values, not in the order they complete. If the request for "b" finishes before the one for "a", the copy for "a" still comes first. An empty list produces no `async` at all and gives back an empty list. An attachment without a key takes a permit for a moment, sends no request and keeps its current thumbnail through the same `imageUrl ?: attachment.thumbnailUrl` expression as before.

Failure handling needs care, because an exception that escapes one `async` would cancel its siblings and fail the whole call. The `catch (t: Throwable)` around the request already turns a failure into `null`, so one bad preview stays local. Take keys "a" and "b" where the request for "a" throws: both now and afterwards, "a" keeps its existing thumbnail and "b" gets its new one. The difference is only that "b" no longer waits for "a" to fail.

That same `catch` is also the weak point for cancellation. It catches `CancellationException` like any other `Throwable`, so today a cancelled call logs the cancellation as an error and moves on to the next attachment. With several requests in flight, one cancellation could write several misleading log entries. I therefore call `coroutineContext.ensureActive()` before logging, which throws if the coroutine itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the service is also of that type. Such a timeout should still count as one failed preview and fall back to the old thumbnail.

The Rx method stays sequential. It runs blocking commands through `requestOnThisThread`, so running them in parallel would mean picking a dispatcher and occupying several threads, and I would also have to check that the commands tolerate it. That is a separate decision. Two comments stop being true, though: the one directly above the loop, and the file header, which says that both methods map the list in order. I reword both so that they tell the sequential path from the concurrent one.

A test should use a fake media service whose responses it can hold back. With ten keyed attachments it should see exactly four requests start, and a fifth only after one of those completes. Releasing the responses in reverse should still give results in input order. One failing key should leave its own thumbnail alone and the others refreshed. Cancelling the caller while requests are pending should end the call with a cancellation and start no further requests, while a timeout thrown by the fake itself should only trigger the fallback.

@@ -1,8 +1,9 @@
 /*
  * Refreshes thumbnail URLs for image attachments by asking the backend for a preview URL per media
  * key. Both methods first read the access token and the customer id of the selected group, then
- * map the list in order, returning copies. One path wraps synchronous commands in an Rx Single.
- * The other calls the media service directly.
+ * return copies in the order of the input list. One path wraps synchronous commands in an Rx
+ * Single and runs them one after another. The other calls the media service directly, with a
+ * limited number of requests in flight at once.
  */
 package com.nordetia.android.notificationcenter.ui.publishing.post.repository
 
@@ -13,11 +14,22 @@
 import com.nordetia.android.legacy.data.repository.user.UserRepository
 import com.nordetia.android.legacy.media.upload.MediaService
 import io.reactivex.Single
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.MultipartBody
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
+
+// Upper limit for preview requests of one call that are in flight at the same time. It keeps a post
+// with many images from sending all its requests in one burst.
+private const val MAX_PARALLEL_PREVIEW_REQUESTS = 4
 
 @Singleton
 class PostStatusDetailRepoImpl @Inject constructor(
@@ -56,9 +68,9 @@
         val selectedGroup = groupRepository.getSelectedGroup()
         val customerId = (selectedGroup as? GroupDTO.CustomerGroup)?.customer?.id ?: -1
 
-        // Attachments are handled one at a time, in input order. The result has the same size and
-        // order as the input.
-        return imageAttachments.map { attachment ->
+        // Several attachments are handled at the same time, so requests may finish in any order.
+        // The result still has the same size and order as the input.
+        return imageAttachments.mapConcurrently(MAX_PARALLEL_PREVIEW_REQUESTS) { attachment ->
             // Attachments without a media key keep their current thumbnail
             val builder = attachment.key?.let { key ->
                 MultipartBody.Builder()
@@ -73,6 +85,9 @@
 
                     response.data.url
                 } catch (t: Throwable) {
+                    // Cancellation of this call is not a failed preview, so it ends the work here.
+                    // A timeout inside the service still falls through to the old thumbnail.
+                    coroutineContext.ensureActive()
                     Timber.e(t)
                     null
                 }
@@ -85,4 +100,22 @@
             attachment.copy(thumbnailUrl = imageUrl ?: attachment.thumbnailUrl)
         }
     }
+
+    /**
+     * Applies [transform] to every element, with at most [limit] of them running at the same time,
+     * and returns the results in the order of the receiver. If [transform] throws, the remaining
+     * work is cancelled and the exception is rethrown.
+     */
+    private suspend fun <T, R> List<T>.mapConcurrently(
+        limit: Int,
+        transform: suspend (T) -> R
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(limit)
+
+        map { item ->
+            async {
+                permits.withPermit { transform(item) }
+            }
+        }.awaitAll()
+    }
 }
